Stop the chapter list from running away when the list pages link back to each other. Today `fetchResults` follows every next-page link it is given. If a page's next link leads to itself or to a page already read, loading never finishes normally, and the same chapters are collected again on every round. Each list page should be read at most once per call, and a link that differs only in its fragment counts as the same page. When the links loop, return the chapters gathered so far, in page order. Long books should not deepen the call stack. Lists without a loop must give the same result as now.

`fetchResults` creates one mutable list and hands it to `collectChapters`. That function fetches a page, appends the parsed chapters, asks `findNextPageUrl` for the next link and calls itself with it after a 30 ms pause. The only condition that ends the walk is `nextUrl.isNullOrEmpty()`. Nothing remembers which pages have already been read, so termination depends entirely on the site's last page having no usable next link.

That is a weak thing to depend on, because the link comes from scraped markup. A last page whose next link points to itself, or a page that points back to an earlier one, produces a non-empty URL every time. Each round then issues another request, appends the same chapters again and adds another stack frame. Barring a failed fetch, the call ends only when the stack or the heap runs out, and the caller gets an error instead of the chapters that were read correctly at the start.

Take three list pages whose resolved links are p1, p2 and p3, where p3 links back to p2. The present code reads p1, p2, p3, p2, p3 and so on without end. With a record of visited pages, the walk reads p1, p2 and p3, sees that p2 is already known and returns the chapters of those three pages in that order. If p1 links to itself, the result is simply the chapters of p1, after one request.

I want the record to live in `fetchResults`, because it belongs to one walk and must start empty for each call. Once it is there, the recursion has no remaining purpose: `collectChapters` can handle a single page and return the next link, while `fetchResults` loops. Passing a set through the recursive calls would also break the cycle, but the depth would still grow with the number of pages, and every open frame would still hold its parsed `document` variable. The loop removes both costs. The pause stays between requests, and because the visited check runs before it, a repeated link costs neither a pause nor a fetch.

I considered two other stopping rules. A fixed maximum number of pages would need an arbitrary number, and it would silently cut off a long book while still duplicating chapters in a short loop. Dropping chapters whose URL is already in the list would hide the duplicates, but it would not stop the requests, and it would change the result for a list that legitimately shows a chapter twice. Remembering pages addresses the cause and leaves the chapters alone.

Pages need a comparable key. A fragment is never sent to the server, so p2 and p2#top return the same document, and I compare URLs with everything from the first # removed. Only the comparison uses the shortened form; the fetch still receives the URL as it was resolved. I do not go further and strip query strings or trailing slashes, since those can select a different page. The remaining gap is a first page reachable under two different addresses. If a loop leads to the second address, that page is read once more, its chapters appear twice, and the walk stops at the next repeat. This is bounded, and guessing at equivalent addresses would be riskier.

For a list without a loop, the behaviour stays as it is. The starting URL is fetched unconditionally, as today, the chapters are appended in page order, and a null or empty next link ends the walk. An exception from `HtmlFetcher.fetchDocument` still leaves `fetchResults` uncaught. The signature of `fetchResults` does not change, so the existing site test, which passes it a novel's `chapterListUrl`, still compiles. The comments that describe recursion become false and have to be rewritten with the code.

A test should pin down four cases: a plain chain of pages, a page linking to itself, a link back to an earlier page, and a self-link carrying a fragment. Each should check both the chapter order and the number of fetches. `HtmlFetcher` is called directly here, so such a test probably needs a local server or a way to mock it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the full chapter list of a book by walking its paginated list pages on zhaishuyuan.com.
- * fetchResults creates one shared list. collectChapters fetches a page, appends its chapters and
- * recurses on the next page link until none is found. Chapter links and page links both pass
- * through absoluteUrl, which rejects links that fail isGoodChapterUrl.
+ * fetchResults creates one shared list and follows the next page links in a loop. collectChapters
+ * fetches a single page, appends its chapters and returns its next page link. The loop ends when
+ * there is no such link or when the link leads to a page that was already read. Chapter links and
+ * page links both pass through absoluteUrl, which rejects links that fail isGoodChapterUrl.
  */
 package novel.zhaishuyuan
 
@@ -39,24 +40,30 @@
 
     override fun fetchResults(listUrl: String): List<ChapterItem> {
         val list = mutableListOf<ChapterItem>()
-        collectChapters(listUrl, list)
+        // Keys of the pages read during this call, so that links forming a cycle cannot keep the
+        // loop running.
+        val visitedPages = mutableSetOf(pageKey(listUrl))
+
+        var nextUrl = collectChapters(listUrl, list)
+        // 如果下一页的url不为空且尚未读取过，继续加载
+        while (!nextUrl.isNullOrEmpty() && visitedPages.add(pageKey(nextUrl))) {
+            // Pauses 30 ms between page requests.
+            Thread.sleep(30)
+            nextUrl = collectChapters(nextUrl, list)
+        }
         return list
     }
 
-    private fun collectChapters(url: String, list: MutableList<ChapterItem>) {
+    /**
+     * 读取一页的章节并加入list，返回下一页的链接，没有下一页时为null
+     */
+    private fun collectChapters(url: String, list: MutableList<ChapterItem>): String? {
         val document = HtmlFetcher.fetchDocument(url)
 
         val sub = parseChapterItems(document, url)
         list += sub
 
-        // 如果下一页的url不为空，继续加载
-        val nextUrl = findNextPageUrl(document, url)
-
-        if (!nextUrl.isNullOrEmpty()) {
-            // Pauses 30 ms between page requests. Each further page adds one level of recursion.
-            Thread.sleep(30)
-            collectChapters(nextUrl, list)
-        }
+        return findNextPageUrl(document, url)
     }
 
     private fun parseChapterItems(document: Document, basePage: String): List<ChapterItem> {
@@ -83,6 +90,14 @@
         return items
     }
 
+    /**
+     * 用于判断列表页是否已读取过的标识
+     */
+    private fun pageKey(url: String): String {
+        // The fragment is not sent to the server, so URLs that differ only there are one page.
+        return url.substringBefore('#')
+    }
+
     private fun absoluteUrl(link: String, basePage: String): String? {
         // A rejected link yields null, which skips the chapter or, for the page link, stops
         // pagination.
